When an image load goes wrong, the view and the caller are not always told consistently. A very large image can exhaust memory while it is decoded. That error escapes the download's error handling, so the failure image never appears and onFail never runs. A load that is cancelled mid-download, for example because the view started a newer load, still applies its late result. It can put an old picture over the newer one, or show the failure image and call onFail for a request nobody waits on. Error responses also have their bodies downloaded and fed to the decoder for nothing. Every real failure should end in the failure path, and a cancelled load should stay silent.

The block downloads url on the IO dispatcher and posts the outcome to the view. The failure signal is a null bitmap. download() catches Exception around the whole connection, so a malformed url, a non-HTTP scheme, a timeout and an HTTP error status all turn into null. The posted Runnable then shows the failure image when getFailedImageResource() is positive and calls onFail. That design is sound, but three gaps remain, all on the error side.

The first gap is memory. BitmapFactory.decodeStream allocates the full bitmap, and a large image on a busy device can throw OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not stop it. The finally still disconnects, but the error then leaves download(). It escapes the IO block before view.post is reached and propagates through withContext into the launched coroutine. From there it probably reaches the uncaught-exception handler. Even in the mild case the view keeps whatever it showed, the failure image is never applied and onFail never runs. The caller's failure hook is skipped for exactly the images most likely to fail.

I do not want to widen the outer catch to Throwable. That would also swallow errors from the connection code that say something is deeply wrong. Instead I catch OutOfMemoryError only around the decode, because that is where a huge allocation happens and where giving up is the right answer. The try-with-resources closes the stream first, then the catch returns null. The usual failure branch takes over from there. The large buffer that could not be allocated was never created, so the heap is not left in a worse state by carrying on.

The second gap is the HTTP status. The catch comment relies on getInputStream throwing for an error status. That holds for 4xx and 5xx, but not for everything that is not an image. HttpURLConnection does not follow a redirect that switches protocol, so a 301 from http to https hands back the redirect's HTML body. A 204 hands back an empty stream. In both cases the body is read and decoded, decodeStream returns null, and the result is a failure anyway, after a pointless read. For a 404, getInputStream throws, and the outcome is also null.

I check getResponseCode() before opening the stream and accept only the 2xx range, tested as status / 100 != 2. getResponseCode() returns -1 when the reply is not valid HTTP; -1 / 100 is 0, so that case fails too. It throws IOException when the connection itself fails, and the existing catch already handles that. For a 301 today, the HTML body is fetched and decoding yields null. With the check, the status 301 yields null before any body is read. For a 404 the result is null either way, but it now comes from the status test and not from an exception inside getInputStream. The catch comment has to stop naming the error status as something getInputStream throws for, so I mend it.

The third gap is cancellation. The block ignores it. The blocking read does not notice a cancel, so a cancelled load finishes its download and posts its result like any other. KTVImageView keeps the launched job in view.request, and it probably cancels that job when a new load starts or the view is recycled. Suppose load A is still downloading when load B for another url hits the cache and sets its bitmap at once. When A's download then completes, its Runnable replaces B's image with A's. If A's download failed, the Runnable instead shows the failure image over B's picture and calls onFail for a request the caller has already replaced.

I considered checking isActive on ioScope before posting, but that leaves the window between post and run open. Checking a scope inside run does not work either. By the time the Runnable executes, both the withContext coroutine and the launched coroutine have usually completed, so isActive is false even for a load that finished normally. What separates the cases is isCancelled on the launched job. It stays false after normal completion and becomes true once the job is cancelled before it completes. So invoke reads the Job out of the outer scope's context through Job.Key, before it switches dispatcher. It captures that Job, and the Runnable reads isCancelled() on the UI thread at the moment it would touch the view. That covers a cancel that lands after the post as well, as long as the launched job has not completed yet. The null check on the job is defensive, because a scope built by launch always carries one.

For a cancelled load I still cache a downloaded bitmap. It is correct for url, and putting it in the memory cache is what happened before. Only the view update, the fade and the failure reporting are skipped. A cancelled failure does nothing at all: no failure image and no onFail call. Not calling onFail there is deliberate. The callback reports that an image did not arrive for a request that is still wanted, and a cancelled request is not wanted. Failures of loads that are not cancelled behave as before.

Besides the catch comment, the header comment and the class Javadoc both say every failure shows the failure image and runs onFail. That becomes false for cancelled loads, so both need a sentence about them. The Job type is new to the file and needs an import from kotlinx.coroutines, a library the file already uses. Nothing public changes. The constructor, the fields and the invoke signature stay as they are, so the launch call in KTVImageView compiles and behaves as today for loads that are not cancelled.

A test should cover the decode path: a stream whose decode throws OutOfMemoryError must lead to the failure image and exactly one onFail call, with no exception escaping the coroutine. A server answering 301 or 204 must count as a failure without the body being read, and a 404 must still count as a failure. For cancellation, the test should cancel the launched job while the download is in flight and then let the post run. The view must keep its current bitmap and onFail must not be called, though a successful download must still land in ImageMemoryCache under url. A load that completes without cancellation must still set the bitmap, and fade it in when fadeIn is set.

@@ -1,8 +1,9 @@
 /*
  * Downloads url on the IO dispatcher once the coroutine runs, then posts the outcome to the view's
  * UI thread. On success the bitmap is stored in the memory cache under url and set on the view. On
- * failure the view gets its failure image when it has one, and onFail runs. Nothing is returned to
- * the caller but Unit.
+ * failure the view gets its failure image when it has one, and onFail runs. A load whose job was
+ * cancelled leaves the view alone and does not run onFail. Nothing is returned to the caller but
+ * Unit.
  */
 package imageload;
 
@@ -25,11 +26,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * The background load of KTVImageView.loadImage on a cache miss: downloads url off the main
  * thread, keeps the bitmap in the memory cache and shows it (fading it in when fadeIn is set). A
- * failed download shows the view's failure image and calls onFail.
+ * failed download shows the view's failure image and calls onFail. A load cancelled before its
+ * result reaches the UI thread changes nothing on the view and reports no failure.
  */
 public final class LoadImageBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -52,6 +55,9 @@
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        // The launched job, read here because the posted work runs after every scope of this
+        // block has completed; only its cancelled flag still tells a dropped load apart.
+        final Job job = scope.getCoroutineContext().get(Job.Key);
         // withContext switches to the IO dispatcher and suspends the caller until the inner block
         // returns.
         return BuildersKt.withContext(Dispatchers.getIO(), new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
@@ -64,13 +70,24 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A load cancelled while it downloaded, usually because the view has
+                        // started another one since, must neither replace what that newer load
+                        // shows nor report a failure that no caller waits for any more.
+                        boolean cancelled = job != null && job.isCancelled();
                         if (bitmap != null) {
+                            // The bitmap is still good for url, so it is cached even then.
                             ((ImageMemoryCache) ImageMemoryCache.instance$delegate.getValue()).put(bitmap, url);
+                            if (cancelled) {
+                                return;
+                            }
                             view.setImageBitmap(bitmap);
                             if (fadeIn) {
                                 g1_2.t(view, 0L, 3);
                             }
                         } else {
+                            if (cancelled) {
+                                return;
+                            }
                             // An id of 0 or less means no failure image is set, so the view keeps
                             // what it shows; onFail runs in both cases.
                             int failed = view.getFailedImageResource();
@@ -94,15 +111,27 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            // Only a 2xx answer carries the image. A redirect that is not followed or an empty
+            // answer would otherwise have its body read and decoded for nothing; -1, returned
+            // for a reply that is not valid HTTP, fails here too.
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                return null;
+            }
             // try-with-resources closes the stream even when decoding throws.
             try (InputStream input = connection.getInputStream()) {
                 // decodeStream returns null for bytes that are not an image, which is handled the
                 // same as a failed download.
                 return BitmapFactory.decodeStream(input);
+            } catch (OutOfMemoryError e) {
+                // An image too large for the heap is an Error, which the catch below would let
+                // escape the coroutine and skip the failure image and onFail; the bitmap was
+                // never allocated, so treating it as a failed download is safe.
+                return null;
             }
         } catch (Exception e) {
-            // A malformed url, a timeout or an HTTP error status, for which getInputStream throws,
-            // all end here as null.
+            // A malformed url, a timeout or a failed connection, for which getResponseCode or
+            // getInputStream throws, all end here as null.
             return null;
         } finally {
             if (connection != null) {
